Reverse orders looked up by their original order number come back without the delivery address, and their lines carry no item type names, although the detail view gives both. Lines fetched by reverse order number lack the names too. We want these reads to return the same information, so callers need no second lookup.

The paged list and the detail view can also show different addresses when an order has several extension records holding one. Every read should show the address the detail view picks, the first found. A reverse order without an original order number should get no address.

The reads in this repository return the same DTO types but fill them to different degrees. The detail read sets an item type name on each line and attaches an address taken from the original order's extension records. The paged list attaches an address as well. The read by original order number sets the line list on each reverse order and returns; the read of lines by reverse order number only converts. A caller therefore gets a fuller or thinner object depending on which method it happens to use.

That matters because both thin reads are used elsewhere. ReverseOrderDomain exposes the read by original order number and uses the line read when it syncs batches, and MemberCenterProducer also reads reverse orders by order number. Any of them that needs an address or a readable item type today has to do another lookup or map the code itself.

The second weakness is in how the address is chosen. The detail read walks the extension rows, takes the first address that is not null and breaks. The list loops over every extension row for every DTO and calls setAddress on each match without stopping, so the last matching row with an address wins. Both start from selectOrderExtList, yet they disagree as soon as an order has more than one row with an address.

Take order 1001 with two extension rows whose addresses are A and then B, returned in that order. Today the detail read of its reverse order gives A, because the loop stops at the first row. The list sets A and then overwrites it with B. With one shared rule that keeps the first address per order number, both give A, and so does the read by original order number, which at present attaches nothing.

Now take an order with two reverse orders, each with one line of item type 1. Reading them by order number today yields two DTOs on which this code sets neither an address nor an item type name. Afterwards each line carries what ItemTypeEnum.getName returns for 1, and each DTO carries the order's address if an extension row has one. A line whose item type is null still gets no name, just as in the detail read.

I could copy the two detail blocks into the other reads, but the list and the detail already differ with an address rule written out in each. A third copy of the address rule would be one more chance to drift. I prefer two private methods, fillAddress and fillItemTypeName, with every read that fills these fields going through them. The list and detail code then gets shorter instead of staying as two variants of one idea.

For the rule itself I keep the detail's choice. Its loop breaks deliberately, while the list's overwriting looks like a by-product of a nested loop with no exit. This does change what the list shows for an order with several addresses, which is exactly the difference the task asks to remove. With one address or none, the list result is the same as before.

fillAddress takes a list of DTOs because the list read already fetches extension rows for a whole page with one query through setOrderList, and I want to keep that. The read by order number can pass its whole result after its loop, which costs one more query in total, not one per reverse order. The detail read wraps its single DTO in a singleton list. It therefore moves from setOrderNo to setOrderList with one number, which should select the same rows; that is worth confirming against the mapper query.

Order numbers need some care. The list currently adds every order number it finds, null included, and the detail puts its order number on the criteria without a check. If the number is null, the extension query probably runs without any useful condition and could return rows of unrelated orders. The shared method collects only non-null, distinct numbers and returns before querying when there are none. An empty page therefore still triggers no extension query, and a reverse order without an original order number gets no address.

Matching can then use a map from order number to address text, filled only when the number is not yet present, so the first row wins. That also replaces the nested comparison: ten DTOs against ten rows take a hundred checks today and become one pass over each. The gain is small at page size, but the rule becomes easier to read, since the containsKey condition states it directly.

I store the address text in the map and not a parsed AddressDTO. Several reverse orders can belong to one original order, and in the read by order number that is the normal case. Parsing once would put the same AddressDTO instance on all of them, so a change to one would show on the others, and fastjson can write a repeated instance as a reference instead of the full object. Parsing per DTO keeps the addresses independent, as the list already does.

The item type helper is the detail loop with an early return for an empty list. In the detail read it runs over the line list just before that list is set on the DTO. In the read by order number it runs inside the loop for each reverse order, and in the line read it runs inside the existing not-empty branch, so a reverse order without lines still gives an empty list.

What callers notice is limited to the added fields and the list's address choice. No signature changes and no field that is set today is dropped. The one thing I want to check is MemberCenterProducer: if it serialises the whole DTO into its message, which I doubt but cannot rule out, that message would now carry the address and the names too. The operation logs stay a matter for the detail read, since nobody needs a full log on every reverse order of an order. The summary at the top says that list and detail reads add this data, so it has to name the by-order and line reads as well.

Tests with mocked mappers should pin down the address rule first: two extension rows with addresses A and B for one order give A from the list, the detail and the read by order number. A first row with a null address followed by B should give B everywhere. Two reverse orders of the same order should hold equal but distinct address objects after exactly one extension query. Lines with and without an item type should be checked through both thin reads, and a DTO with a null order number should cause no extension query at all.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes reverse orders, their lines and their batches through the injected mappers,
- * converting between query objects, data objects and DTOs with the converter singletons. List and
- * detail reads add data to each reverse order: the address parsed from the original order's
- * extension records, item-type names for its lines and operation names for its logs. Creation
+ * converting between query objects, data objects and DTOs with the converter singletons. The list,
+ * detail and by-order reads attach the address parsed from the original order's extension
+ * records, every read that returns lines adds their item-type names, and the detail read also
+ * adds operation names to its logs. Creation
  * inserts the header first, then builds lines and batches that carry the header's audit, merchant
  * and app fields, and bulk-inserts them. Changes go through primary-key updates, and a QC
  * description is merged into the header's JSON extension info.
@@ -54,9 +55,12 @@
 import com.welvitor.zsmart.nros.sbc.order.server.domain.reverse.model.ReverseOrderLineBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -158,41 +162,11 @@
         List<ReverseOrderDO> reverseOrderDOList = reverseOrderMapper
             .selectReverseOrderListByCondition(reverseOrder);
 
-        // One extension query covers every order number on the page rather than one per row; the
-        // list stays null when the page is empty.
-        List<OrderExtDO> orderExtDOList = null;
-        if (CollectionUtils.isNotEmpty(reverseOrderDOList)) {
-            List<Long> orderNoList = new ArrayList<>();
-            for (ReverseOrderDO reverseOrderDO : reverseOrderDOList) {
-                orderNoList.add(reverseOrderDO.getOrderNo());
-            }
-            OrderExt orderExt = new OrderExt();
-            orderExt.setOrderList(orderNoList);
-            orderExtDOList = orderExtMapper.selectOrderExtList(orderExt);
-        }
-
         List<ReverseOrderDTO> reverseOrderDTOList = ReverseOrderConvertor.INSTANCE
             .doListToDTO(reverseOrderDOList);
 
-        // Nested match by order number: 10 DTOs against 10 extension rows makes 100 comparisons,
-        // and if several rows of one order have an address, the last one read is kept.
-        for (ReverseOrderDTO reverseOrderDTO : reverseOrderDTOList) {
-            if (CollectionUtils.isNotEmpty(orderExtDOList)) {
-                for (OrderExtDO orderExtDO : orderExtDOList) {
-                    if (null != reverseOrderDTO.getOrderNo() && null != orderExtDO.getOrderNo()
-                        && reverseOrderDTO.getOrderNo().equals(orderExtDO.getOrderNo())) {
-                        if (null != orderExtDO.getAddress()) {
-                            // The stored address is an object; its string form is parsed as JSON
-                            // into AddressDTO.
-                            AddressDTO addressDTO = JSONObject.parseObject(orderExtDO.getAddress().toString(),
-                                AddressDTO.class);
-                            reverseOrderDTO.setAddress(addressDTO);
-                        }
-                    }
-                }
-            }
-
-        }
+        // One extension query covers the whole page; an empty page causes none.
+        fillAddress(reverseOrderDTOList);
 
         // The PageInfo keeps the total and page numbers of the data-object query, and setList
         // swaps in the DTOs, which the raw type allows.
@@ -339,27 +313,10 @@
             reverseOrderLineList.add(ReverseOrderLineConvertor.INSTANCE.doToDTO(orderlineDO));
         }
 
-        for (ReverseOrderLineDTO reverseOrderLineDTO : reverseOrderLineList) {
-            // Lines with a null item type get no name.
-            if (null != reverseOrderLineDTO.getItemType()) {
-                reverseOrderLineDTO.setItemTypeName(ItemTypeEnum.getName(reverseOrderLineDTO.getItemType()));
-            }
-        }
+        fillItemTypeName(reverseOrderLineList);
         reverseOrderDTO.setReverseOrderLineList(reverseOrderLineList);
 
-        // The address comes from the first extension row of the original order whose address is
-        // not null; the loop stops there.
-        OrderExt orderExt = new OrderExt();
-        orderExt.setOrderNo(reverseOrderDTO.getOrderNo());
-        List<OrderExtDO> orderExtDOS = orderExtMapper.selectOrderExtList(orderExt);
-        Iterator<OrderExtDO> orderExtensionDOIterator = orderExtDOS.iterator();
-        while (orderExtensionDOIterator.hasNext()) {
-            Object address = orderExtensionDOIterator.next().getAddress();
-            if (address != null) {
-                reverseOrderDTO.setAddress(JSON.parseObject(address.toString(), AddressDTO.class));
-                break;
-            }
-        }
+        fillAddress(Collections.singletonList(reverseOrderDTO));
 
         // Logs are looked up by the original order number, not the reverse number, so the detail
         // shows the whole order's log.
@@ -466,8 +423,12 @@
                 .selectReverseOrderLineList(reverseOrderLineDO);
             List<ReverseOrderLineDTO> reverseOrderLineList = ReverseOrderLineConvertor.INSTANCE
                 .doListToDTO(reverseOrderLineDOList);
+            fillItemTypeName(reverseOrderLineList);
             reverseOrderDTO.setReverseOrderLineList(reverseOrderLineList);
         }
+        // All reverse orders here share one original order, so a single extension query after the
+        // loop serves them all.
+        fillAddress(reverseOrderDTOList);
 
         return reverseOrderDTOList;
     }
@@ -517,6 +478,7 @@
             .selectReverseOrderLineList(reverseOrderLineDO);
         if (CollectionUtils.isNotEmpty(reverseOrderLineDOS)) {
             reverseOrderLineDTOS = ReverseOrderLineConvertor.INSTANCE.doListToDTO(reverseOrderLineDOS);
+            fillItemTypeName(reverseOrderLineDTOS);
         }
         return reverseOrderLineDTOS;
     }
@@ -564,5 +526,66 @@
         return reverseOrderMapper.selectExportDataByCon(reverseOrder);
     }
 
+    /**
+     * 填充退单的地址信息，取原订单扩展记录中第一个不为空的地址
+     *
+     * @param reverseOrderDTOList
+     */
+    private void fillAddress(List<ReverseOrderDTO> reverseOrderDTOList) {
+        if (CollectionUtils.isEmpty(reverseOrderDTOList)) {
+            return;
+        }
+        List<Long> orderNoList = new ArrayList<>();
+        for (ReverseOrderDTO reverseOrderDTO : reverseOrderDTOList) {
+            Long orderNo = reverseOrderDTO.getOrderNo();
+            if (null != orderNo && !orderNoList.contains(orderNo)) {
+                orderNoList.add(orderNo);
+            }
+        }
+        // Without any order number there is nothing to look up, so no query is sent.
+        if (orderNoList.isEmpty()) {
+            return;
+        }
+
+        OrderExt orderExt = new OrderExt();
+        orderExt.setOrderList(orderNoList);
+        List<OrderExtDO> orderExtDOList = orderExtMapper.selectOrderExtList(orderExt);
+
+        // Only the first address read for an order number is kept.
+        Map<Long, String> addressMap = new HashMap<>();
+        for (OrderExtDO orderExtDO : orderExtDOList) {
+            if (null != orderExtDO.getOrderNo() && null != orderExtDO.getAddress()
+                && !addressMap.containsKey(orderExtDO.getOrderNo())) {
+                addressMap.put(orderExtDO.getOrderNo(), orderExtDO.getAddress().toString());
+            }
+        }
+
+        // The JSON text is parsed once per reverse order, so reverse orders of the same original
+        // order do not share one AddressDTO instance.
+        for (ReverseOrderDTO reverseOrderDTO : reverseOrderDTOList) {
+            String address = addressMap.get(reverseOrderDTO.getOrderNo());
+            if (null != address) {
+                reverseOrderDTO.setAddress(JSON.parseObject(address, AddressDTO.class));
+            }
+        }
+    }
+
+    /**
+     * 填充退单行的商品类型名称
+     *
+     * @param reverseOrderLineDTOList
+     */
+    private void fillItemTypeName(List<ReverseOrderLineDTO> reverseOrderLineDTOList) {
+        if (CollectionUtils.isEmpty(reverseOrderLineDTOList)) {
+            return;
+        }
+        for (ReverseOrderLineDTO reverseOrderLineDTO : reverseOrderLineDTOList) {
+            // Lines with a null item type get no name.
+            if (null != reverseOrderLineDTO.getItemType()) {
+                reverseOrderLineDTO.setItemTypeName(ItemTypeEnum.getName(reverseOrderLineDTO.getItemType()));
+            }
+        }
+    }
+
 
 }
